A device credential can arrive without a bit length for its data, and the class then offers only null. For a 44-bit Wiegand credential that is needlessly unhelpful, because the type itself already settles the length, yet each consumer has to know that and hard-code the number.

Let callers ask a credential which bit length applies: the supplied one if there is one, otherwise the one its type dictates, otherwise null. The type should also be able to state its own length. The existing bit length getter must keep returning exactly what was supplied, and the type names and their order must not change.

The bit length of the credential data is an optional field here: getCredentialDataBitLength() is marked @Nullable and simply exposes whatever the credential was built with. The type sits beside it as a bare enum constant. One of those constants, WIEGAND44BIT, carries a length in its name, but only for a human reader. Code that holds such a credential with no length gets null, and has to compare the type and write 44 itself.

That knowledge belongs with the type, so I give CredentialType an optional fixed length and a getter for it. Only WIEGAND44BIT gets a number. RAW says nothing about size, and UNKNOWN by definition cannot. UNIKEYV1 may well have a length in practice, but nothing in these lines states one, and a wrong number is worse than null, because a consumer would trust it. Those three therefore answer null, and a length can be filled in later if someone confirms it.

On the credential I add a derived lookup, resolveCredentialDataBitLength(), which returns the supplied length when there is one and otherwise asks the type. The supplied value wins even when it disagrees with the type. The class has no grounds to overrule explicit data, and silently replacing 37 with 44 would hide an inconsistency that somebody should see. I also do no range checking: a supplied 0 comes back as 0, just as the plain getter gives it today.

The tempting alternative is to fill in the default inside create(), so that the existing getter is never null for this type. I reject that because the getter's value travels. DatabaseDeviceCredentialDataStore passes credential.getCredentialDataBitLength() along when it handles a credential, so a filled-in 44 would probably end up in saved rows as if it had been supplied. The difference between "supplied" and "implied" would be lost, and two credentials that differ today could become equal. Keeping the fallback in a separate method leaves the stored value alone, and I say so in the comment on create().

Changing the enum needs some care. CredentialTypeAdapter picks a constant with DeviceCredential.CredentialType.values()[type], so position is meaningful, and the comment above the enum says that Moshi matches JSON text to the constant names. I keep all four names in their present order and only attach a constructor argument to each, which affects neither lookup. I add a sentence about the order to that comment, since the dependence on position is easy to miss when someone next touches the constants.

Two concrete cases show the difference. Take a credential of type WIEGAND44BIT with a null bit length: today the only answer on offer is null, and afterwards getCredentialDataBitLength() still gives null while the new lookup gives 44. Take the same type with a supplied length of 37: the plain getter gives 37 both before and after, and the new lookup gives 37 too. A RAW credential with no length gives null from both methods, so callers still have to handle null, and the new method is annotated @Nullable to make that plain.

Null safety inside the lookup comes down to one dereference, the credential type. The comment on create() lists credentialType among the parameters whose null is rejected with a NullPointerException, so the call on the type needs no guard. I use a plain if and return rather than arithmetic or an int local, so no Integer is unboxed on the way and a null can pass through as a result. The new method is concrete, and AutoValue builds its properties from abstract methods only, so it should not become an eleventh property or a JSON key.

Tests should pin the precedence and the separation. One case each is enough for a supplied length on WIEGAND44BIT, a missing length on WIEGAND44BIT, and a missing length on RAW, UNKNOWN and UNIKEYV1. Each should also assert that getCredentialDataBitLength() returns the original argument. A further check that values() yields UNKNOWN, RAW, WIEGAND44BIT, UNIKEYV1 in that order would protect the positional lookup. The overview comment at the top also needs a mention of the lookup, since it enumerates what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Public description of a device credential. It declares ten abstract getters with their JSON key
- * names, two enums for the credential kind and state, a factory that builds the concrete instance,
+ * names, a lookup for the bit length that applies to the credential data, two enums for the
+ * credential kind and state, a factory that builds the concrete instance,
  * and a factory for the Moshi adapter that serializes it.
  */
 package com.nortafen.sdk.commercial.network.wallet.values;
@@ -43,6 +44,22 @@
     @Json(name = "credential_data_bit_length")
     public abstract Integer getCredentialDataBitLength();
 
+    /**
+     * The bit length that applies to the credential data. A length supplied with the credential
+     * always wins, even if it differs from the one its type dictates. Without one, the fixed
+     * length of the credential type is used. The result is null when neither is known.
+     *
+     * getCredentialDataBitLength() still returns exactly what the credential was created with.
+     */
+    @Nullable
+    public Integer resolveCredentialDataBitLength() {
+        final Integer suppliedBitLength = getCredentialDataBitLength();
+        if (suppliedBitLength != null) {
+            return suppliedBitLength;
+        }
+        return getCredentialType().getFixedBitLength();
+    }
+
     @Nullable
     @Json(name = "label")
     public abstract String getLabel();
@@ -58,13 +75,30 @@
 
     /**
      * Moshi's default enum handling matches the JSON text to these constant names. UNKNOWN is an
-     * ordinary constant, and nothing here maps an unrecognized value to it.
+     * ordinary constant, and nothing here maps an unrecognized value to it. Constants are also
+     * looked up by position elsewhere, so their order must not change.
      */
     public enum CredentialType {
-        UNKNOWN,
-        RAW,
-        WIEGAND44BIT,
-        UNIKEYV1
+        UNKNOWN(null),
+        RAW(null),
+        WIEGAND44BIT(44),
+        UNIKEYV1(null);
+
+        @Nullable
+        private final Integer fixedBitLength;
+
+        CredentialType(@Nullable final Integer fixedBitLength) {
+            this.fixedBitLength = fixedBitLength;
+        }
+
+        /**
+         * The bit length that every credential of this type has, or null if the type does not
+         * dictate one.
+         */
+        @Nullable
+        public Integer getFixedBitLength() {
+            return fixedBitLength;
+        }
     }
 
     public enum CredentialStatus {
@@ -77,7 +111,8 @@
     /**
      * The constructor checks the five non-nullable parameters (id, credentialType, organization,
      * capabilities, status) and throws NullPointerException if any of them is null. The other five
-     * may be null.
+     * may be null. A null credentialDataBitLength is kept as null and not filled in from the
+     * credential type; resolveCredentialDataBitLength() does that on request.
      */
     public static DeviceCredential create(
             final String id,
